In the after-sale list, a record whose application note is blank still shows the "申请备注：" label with nothing after it. A record with status 3 does the same with "审核备注：" when the audit note is blank. A bare label looks like text that failed to load. Show a note line only when it has text, and leave no empty note section behind. Notes with text must look as they do now.

convert builds the note lines purely from the status. It always adds an entry for item.getNote(), and for status 3 it adds a second one for item.getAuditNote(). Neither value is looked at first, so a record without a note still hands a "申请备注：" entry to addKeyValueViews, which as its name suggests turns every entry into a labelled row. The cause is that the list describes which notes could exist for a status, not which ones this record actually has.

Take a record with status 1 and an empty note. At present keyValues holds one entry, "申请备注：" with an empty value, so the user sees a label and a gap. With the new check keyValues is empty and the section is hidden. Take a status 3 record with the note "尺码不合适" and a null audit note: today there are two entries, the second with no value; afterwards only the application note remains. If both have text, the same two entries appear in the same order, with the same labels.

I want the decision where the notes are gathered, not inside addKeyValueViews. That method is public and takes any key-value list, so dropping blank values there would change its meaning for anyone else who passes a blank on purpose. Both notes need the same test, so a small private helper beside the other add methods avoids writing the condition twice. I count null, an empty string and whitespace alone as no text, since all three look identical to the user. Trimming serves only the test; a note that has text goes through exactly as it arrived, including any surrounding spaces.

With blank notes skipped, the list can be empty for the first time, and llKeyValue would then stay in the layout with no children. If it carries padding, a margin or a background, which is probable but still has to be checked in the layout, that would leave an odd strip. So its visibility follows whether there are entries. Rows are recycled, so it has to be set both ways on each bind: hiding it alone would let a record with a note inherit the hidden state from one without. The tvCancel line already uses that pattern. The two comments about status and row count also need rewording, because status 3 no longer guarantees a second row.

Tests should bind a status 1 record with a null, an empty and a whitespace-only note and expect a hidden section each time. A status 3 record with only an audit note should give just the "审核备注：" row. The case most worth pinning down is reuse: bind one holder to a record without notes, then to one with a note, and expect the section to be visible again with a single row.

@@ -41,19 +41,23 @@
 
         ItemAfterSaleListBinding binding = DataBindingUtil.bind(helper.itemView);
         binding.tvTime.setText(DateUtils.longToDate(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-        // Status drives two things here: 1 shows cancel, and 3 (below) adds the audit note row.
+        // Status drives two things here: 1 shows cancel, and 3 (below) allows the audit note row.
         binding.tvCancel.setVisibility(item.getStatus() == 1 ? View.VISIBLE : View.GONE);
 
         addGoodsViews(binding.llGoods, item.getDetailList());
 
-        // The application note always comes first. A status 3 record yields two rows; any other
-        // status yields one.
+        // The application note always comes first, and the audit note is considered only for
+        // status 3. Either one is left out when it has no text, so a record yields zero to two
+        // rows.
         List<BaseKValDto> keyValues = new ArrayList<>();
-        keyValues.add(new BaseKValDto("申请备注：", item.getNote()));
+        addNoteIfPresent(keyValues, "申请备注：", item.getNote());
         if (item.getStatus() == 3) {
-            keyValues.add(new BaseKValDto("审核备注：", item.getAuditNote()));
+            addNoteIfPresent(keyValues, "审核备注：", item.getAuditNote());
         }
 
+        // Set both ways on every bind, so a recycled row does not keep the previous record's
+        // hidden section.
+        binding.llKeyValue.setVisibility(keyValues.isEmpty() ? View.GONE : View.VISIBLE);
         addKeyValueViews(binding.llKeyValue, keyValues);
     }
 
@@ -71,6 +75,16 @@
             ((TextView) keyValue.findViewById(R.id.tv_val)).setText(dto.getVal());
             parent.addView(keyValue);
         }
+    }
+
+    //添加备注，没有内容时不添加
+    private void addNoteIfPresent(List<BaseKValDto> keyValues, String key, String note) {
+        // Null, empty and whitespace-only notes all look the same on screen: a label with nothing
+        // after it. A note with text is passed on untrimmed.
+        if (note == null || note.trim().isEmpty()) {
+            return;
+        }
+        keyValues.add(new BaseKValDto(key, note));
     }
 
     //添加商品的View
